Video history rows can crash or show stale content

A history row is filled only if the call record list is non-empty, and the position is never checked against the list size. A position at or past the end still throws. A recycled row that skips the fill keeps the previous caller's name, avatar, age, duration, time and direction icon. Its avatar still has a click action, so a tap on it crashes. Each row should show only the record at its position or show nothing. A tap should open the caller at that row now, or do nothing if no record is there.

Today onBindViewHolder guards the whole fill with a single condition: mDataList is not null and has at least one element. Inside that block every view is set from mDataList.get(position), read again for each field. After the block, and outside it, the avatar gets a click listener that calls mDataList.get(position).getAnchorId() when the avatar is tapped. The comment above the condition admits it: with no data the fields are left as they are, but the listener is still set.

The condition checks the wrong thing. A list of size 3 passes it, but a bind for position 3 still reaches mDataList.get(3) and throws IndexOutOfBoundsException. The list is shared and replaced through the base class on refresh and by the status handler. A bind or a tap can probably land while the list is shorter than the adapter last announced, for example just after a refresh clears it. Since this holder is the only code that reads records for display, that is where the guard belongs.

The else path is also wrong for a recycled holder. RecyclerView hands a holder that showed record A to a new position. If the fill is skipped, the row keeps A's nickname, status icon, avatar, age, duration text, time and call icon. It shows a record that is not there. Its avatar listener is then rebuilt for the new position, so a tap reaches mDataList.get(position) on a list with nothing at that index and crashes. For an empty list and position 0, the views stay untouched today and tapping the avatar throws on get(0).

I want one lookup that answers whether a record exists at a position. It returns the record when the list is non-null and 0 <= position < size, and null otherwise. A small private method inside ViewHolder, getRecord, does this. It reads mDataList the same way the holder already does, so it needs no new imports or outside calls. The bind looks up the record once into a local, and the fill runs only when that local is non-null. Every field then reads from the same object instead of calling get(position) seven times. That also means a status event swapping the record between two reads cannot mix fields from two versions within one bind.

When there is no record, the row is cleared instead of left alone. The TextViews tv_name, tv_age, tv_call_time and tv_time get setText(null), which a TextView treats as empty text. The ImageViews iv_state, iv_avatar and iv_call get setImageDrawable(null). The avatar click listener is removed with setOnClickListener(null). A cleared row then shows nothing and does nothing. A row that reached that path should not look like a real call. iv_age is never set by the bind today, so I leave it out of the clearing and keep its current look.

One caveat is the avatar. CommonUtils.loadImage probably loads asynchronously, so setting the drawable to null may not cancel a load already in flight for the previous record. I do not want to reach into that helper from here. The next real bind calls loadImage for the new record anyway, which presumably supersedes the old request, so clearing the drawable is the best I can do with what this holder already calls.

The click listener moves into the filled branch, so only a row that shows a record can be tapped. I considered having it use the record captured at bind time. But the status subscription in initListener replaces records with mDataList.set, and a refresh may shrink the list between bind and tap. So the listener looks the record up again through getRecord(position) when tapped. If nothing is there any more, it returns without starting UserDetailActivity. Otherwise it passes that record's anchor id under "INTENT_DATA" as an int extra, exactly as today. The comment on the listener changes to say it opens the anchor stored at that row now, and that a vanished record does nothing.

I also considered switching to the holder's adapter position at tap time instead of the bound position. The status handler adds one for a header when computing adapter positions, so an adapter position is not a data index here. Mixing the two would bring in a new off-by-one. The position parameter this method already receives is what every existing read uses, so I keep indexing with it and only add the bounds check.

The formatting itself does not change. Nickname, status drawable, avatar, age from birthday times 1000, the duration text, the creation time in "yyyy-MM-dd HH:mm" and the ordinal test for the call icon all produce the same output for the same record. They now read from the local record instead of from the list. A 125-second record still shows 02m:05s and a 7-second one still shows 00m:07s. Ordinal 1 still picks ic_call_out and anything else ic_call_in. The comments on the millisecond conversion, the duration rule and the call-type rule stay true and stay where they are. The comment above the old condition becomes false, so it is replaced with one saying a missing record clears the row and removes the click action.

Two examples show the difference. A list of three records and a bind at position 1: today and afterwards the row shows record 1, and a tap opens record 1's anchor. Today a bind at position 3 on that list throws inside the fill. Afterwards getRecord(3) returns null and the row is cleared with no listener. Take an empty list, a recycled holder that last showed caller "A", and a bind at position 0. Today the row still reads "A" and a tap throws. Afterwards all text is empty, the icons are blank, and a tap does nothing.

Nothing outside the holder changes. Paging in onNetSuccess and onRefresh, the status subscription and its removal in onDestroy, and the screen title are untouched. The ways other code opens this screen, or checks that it was opened, work as before. A test should bind a holder to an empty list and check that the name text is empty and the avatar has no click listener. It should bind at a position equal to the list size and check that nothing is thrown. It should bind a valid row, shrink the list, then tap the avatar and check that no detail screen is started. A bind at a valid index should still show the nickname and the formatted duration, for example 02m:05s for 125 seconds.

@@ -129,19 +129,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns the record stored at the given data index, or null when the list has no record
+        // there.
+        private Usertype.CallRecord getRecord(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
-            // With no data the view fields are left as they are, but the avatar click listener
-            // below is still set.
-            if (mDataList != null && mDataList.size() > 0) {
-                tv_name.setText(mDataList.get(position).getNickname());
-                iv_state.setImageResource(AppUtils.getStatusDrawable(mDataList.get(position).getOnlineStatus()));
-                CommonUtils.loadImage(mDataList.get(position).getAvatar(), iv_avatar, true);
+            // A position with no record clears the row and removes the avatar click action, so a
+            // recycled view never shows or opens the previous record.
+            final Usertype.CallRecord record = getRecord(position);
+            if (record != null) {
+                tv_name.setText(record.getNickname());
+                iv_state.setImageResource(AppUtils.getStatusDrawable(record.getOnlineStatus()));
+                CommonUtils.loadImage(record.getAvatar(), iv_avatar, true);
 
                 // Birthday and creation time are multiplied by 1000 to give the millisecond values
                 // the date helpers take.
-                tv_age.setText(DateTimeUtil.getAge(mDataList.get(position).getBirthday() * 1000L) + "");
-                long duration = mDataList.get(position).getDuration();
+                tv_age.setText(DateTimeUtil.getAge(record.getBirthday() * 1000L) + "");
+                long duration = record.getDuration();
                 String time;
                 // Duration is shown as two-digit minutes and seconds: 7 gives 00m:07s, 45 gives
                 // 00m:45s and 125 gives 02m:05s. Minutes above 99 just use more digits, so 6000
@@ -169,23 +179,37 @@
                 }
 
                 tv_call_time.setText(time);
-                tv_time.setText(DateTimeUtil.formatMillis(mDataList.get(position).getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm"));
+                tv_time.setText(DateTimeUtil.formatMillis(record.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm"));
                 // Call-type ordinal 1 selects the outgoing icon; any other ordinal selects the
                 // incoming icon.
-                if (1 != mDataList.get(position).getCallType().ordinal()) {
+                if (1 != record.getCallType().ordinal()) {
                     iv_call.setImageResource(R.mipmap.ic_call_in);
                 } else {
                     iv_call.setImageResource(R.mipmap.ic_call_out);
                 }
+
+                iv_avatar.setOnClickListener(view -> {
+                    // Opens the detail screen for the anchor stored at this row when tapped,
+                    // passing the anchor id as an int extra. If the record has gone since binding,
+                    // the tap does nothing.
+                    Usertype.CallRecord current = getRecord(position);
+                    if (current == null) {
+                        return;
+                    }
+                    int id = current.getAnchorId();
+                    startActivity(new Intent(VideoHistoryActivity.this, UserDetailActivity.class)
+                            .putExtra("INTENT_DATA", id));
+                });
+            } else {
+                tv_name.setText(null);
+                iv_state.setImageDrawable(null);
+                iv_avatar.setImageDrawable(null);
+                tv_age.setText(null);
+                tv_call_time.setText(null);
+                tv_time.setText(null);
+                iv_call.setImageDrawable(null);
+                iv_avatar.setOnClickListener(null);
             }
-
-            iv_avatar.setOnClickListener(view -> {
-                // Opens the detail screen for the anchor of this row, passing the anchor id as an
-                // int extra.
-                int id = mDataList.get(position).getAnchorId();
-                startActivity(new Intent(VideoHistoryActivity.this, UserDetailActivity.class)
-                        .putExtra("INTENT_DATA", id));
-            });
         }
     }
 }
